The GoogleSignInOptions creator gives its field ids as char escape literals such as '\001', '\b', '\t' and '\n', and it switches on a char cast of the header int. Mapping a case label back to its field takes mental decoding. The link between ids and constructor arguments lives only in comments. A field added or moved in the wrong slot would be easy to miss in review. Please rework the reader so that every field id is named for the field it fills, and so that the id is taken from the header visibly. Decoding must stay exactly the same for every input.

Right now `createFromParcel` reads the header end position and then loops while `dataPosition()` is below it. It reads one int `k` per field and switches on `(char) k`. The case labels are the char literals '\001' through '\007', then '\b', '\t' and '\n'. The first case is `default`, which hands the field to `ParcelReader.skip`. Every other case reads one value into a local, and after the loop the ten locals go to the `GoogleSignInOptions` constructor in field-id order.

The behaviour is fine. The notation is the problem. '\b' is 8, '\t' is 9 and '\n' is 10, but nobody reads them that way at a glance. Besides the escapes themselves, the only things that say which number belongs to which field are the comments. The char cast stands in for "take the low 16 bits", and only a comment says so. Suppose a reviewer checks that field 9 really is the extensions list. They have to decode an escape, then count through a comment. That is the awkward part, and it sits at the centre of this file's only job.

My plan is to give each id a package-level constant named after its field. FIELD_SC is 1, FIELD_SCOPES is 2, and so on up to FIELD_H_ID at 10, plus FIELD_ID_MASK at 0xffff. A small static `fieldId(int header)` helper applies the mask, and the switch runs on `fieldId(k)` with the constants as case labels. The constants are compile-time ints, so they are legal case labels. I keep them package-private, not private. A test in the `signin` package can then build field headers from the same names and pin the mapping, without repeating magic numbers.

One alternative would keep the char switch and just add a trailing comment on each case. That leaves the escapes in place, and the comments would drift the first time someone edits a case. Another would turn the switch into a table of reader lambdas keyed by id. That is more machinery than ten fields need, and it would hide the plain assignment into each local. Named constants in the existing switch change the least and remove the decoding step entirely.

I have to be sure the mask matches the cast exactly. Casting an int to char keeps the low 16 bits as an unsigned value from 0 to 65535, and widening it back to int for the switch gives the same number as `k & 0xffff`. Take a header of 0x00040005. The present code switches on char 5 and reads a boolean into `idToken`. The new code computes 0x00040005 & 0xffff = 5, which is FIELD_ID_TOKEN, and does the same read. A header whose low bits are 11 falls to `default` in both versions and is skipped. A header of 0xFFFF0003 gives char 3 today and 3 after masking, so it reads the account either way. The high bits never change which case runs.

`k` itself still goes unmasked to every `ParcelReader` call, as it does today. So whatever those readers take from the upper bits, probably the size, is left alone. I move `default` from the top of the switch to the bottom. Every case ends in `break`, so the order of labels cannot change which branch runs. It just reads more naturally with the known ids first.

Several comments mention how ids are found or ordered, and each has to stay true. The header comment at the top of the file says ids 1 to 10 map in order to the fields. That stays correct, and I extend it to say the ids have named constants and come from the low 16 bits. The comment above the switch talks about "the char cast". That cast is gone, so the comment is rewritten around the mask, keeping the same id-5 and id-11 examples. The comment before the constructor call says the arguments follow "field-id order 1 to 10". I phrase that as running from FIELD_SC to FIELD_H_ID, and I keep the remark about `k0` receiving null when no extensions list was sent.

Nothing a caller sees changes. The class still implements raw `Parcelable.Creator`. `createFromParcel` still returns `Object`, so the test's cast to `GoogleSignInOptions` compiles and gets the same object. `newArray` is untouched. The locals keep their names and defaults, including `do_not_forceUpdate`, and `ensureAtEnd` still runs after the loop. The wire format does not move: the same ids go to the same fields, and unknown ids are still skipped.

A test should check this mapping, not just trust the renaming. One case writes a parcel with fields 1 through 10, each holding a distinct value, and checks every value on the resulting options. Another writes an id of 11 between known fields and confirms it is skipped without disturbing its neighbours. A third uses a header whose upper 16 bits are set, still with a known id in the low bits, to prove that `fieldId` ignores them. A direct check that `fieldId(0xFFFF0003)` returns 3 pins the helper cheaply.

Finally, I should check that no case label has shifted. For each constant, the value must equal the escape it replaces, and the assignment below it must be the one that followed that escape before: 1 to sc, 2 to scopes, 3 to account, 4 to do_not_forceUpdate, 5 to idToken, 6 to extraFlag, 7 to autoCode, 8 to wId, 9 to extensions and 10 to hId. With that confirmed, the rewrite is purely a change of spelling.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleSignInOptions from the same tagged-field parcel format. Fields are read until the
  * header's end position, unknown ids are skipped, and absent fields stay false, null or 0. Field
  * ids 1 to 10 map in order to sc, scopes, account, the three booleans, autoCode, wId, the
- * extensions list and hId.
+ * extensions list and hId. Each id has a named FIELD_ constant in the class, and the id of a
+ * field is taken from the low 16 bits of its header int.
  */
 package signin;
 
@@ -23,6 +24,21 @@
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
 
+    /** Mask that keeps the field id from a field header int. */
+    static final int FIELD_ID_MASK = 0xffff;
+
+    /** Field ids, in the order the GoogleSignInOptions constructor takes its arguments. */
+    static final int FIELD_SC = 1;
+    static final int FIELD_SCOPES = 2;
+    static final int FIELD_ACCOUNT = 3;
+    static final int FIELD_DO_NOT_FORCE_UPDATE = 4;
+    static final int FIELD_ID_TOKEN = 5;
+    static final int FIELD_EXTRA_FLAG = 6;
+    static final int FIELD_AUTO_CODE = 7;
+    static final int FIELD_W_ID = 8;
+    static final int FIELD_EXTENSIONS = 9;
+    static final int FIELD_H_ID = 10;
+
     @Override
     public Object createFromParcel(Parcel source) {
         int end = ParcelReader.readHeader(source);
@@ -39,48 +55,57 @@
 
         while (source.dataPosition() < end) {
             int k = source.readInt();
-            // The char cast keeps the low 16 bits as the field id. For example, id 5 reads a
-            // boolean into idToken, and an id of 11 is skipped.
-            switch ((char) k) {
+            // fieldId keeps the low 16 bits of the header as the field id; the full header still
+            // goes to ParcelReader. For example, id 5 reads a boolean into idToken, and an id of
+            // 11 is skipped.
+            switch (fieldId(k)) {
+            case FIELD_SC:
+                sc = ParcelReader.readInt(source, k);
+                break;
+            case FIELD_SCOPES:
+                scopes = ParcelReader.readTypedList(source, k, Scope.CREATOR);
+                break;
+            case FIELD_ACCOUNT:
+                account = ParcelReader.readParcelable(source, k, Account.CREATOR);
+                break;
+            case FIELD_DO_NOT_FORCE_UPDATE:
+                do_not_forceUpdate = ParcelReader.readBoolean(source, k);
+                break;
+            case FIELD_ID_TOKEN:
+                idToken = ParcelReader.readBoolean(source, k);
+                break;
+            case FIELD_EXTRA_FLAG:
+                extraFlag = ParcelReader.readBoolean(source, k);
+                break;
+            case FIELD_AUTO_CODE:
+                autoCode = ParcelReader.readString(source, k);
+                break;
+            case FIELD_W_ID:
+                wId = ParcelReader.readString(source, k);
+                break;
+            case FIELD_EXTENSIONS:
+                extensions = ParcelReader.readTypedList(source, k, SignInExtension.CREATOR);
+                break;
+            case FIELD_H_ID:
+                hId = ParcelReader.readString(source, k);
+                break;
             default:
                 ParcelReader.skip(source, k);
-                break;
-            case '\001':
-                sc = ParcelReader.readInt(source, k);
-                break;
-            case '\002':
-                scopes = ParcelReader.readTypedList(source, k, Scope.CREATOR);
-                break;
-            case '\003':
-                account = ParcelReader.readParcelable(source, k, Account.CREATOR);
-                break;
-            case '\004':
-                do_not_forceUpdate = ParcelReader.readBoolean(source, k);
-                break;
-            case '\005':
-                idToken = ParcelReader.readBoolean(source, k);
-                break;
-            case '\006':
-                extraFlag = ParcelReader.readBoolean(source, k);
-                break;
-            case '\007':
-                autoCode = ParcelReader.readString(source, k);
-                break;
-            case '\b':
-                wId = ParcelReader.readString(source, k);
-                break;
-            case '\t':
-                extensions = ParcelReader.readTypedList(source, k, SignInExtension.CREATOR);
-                break;
-            case '\n':
-                hId = ParcelReader.readString(source, k);
                 break;
             }
         }
         ParcelReader.ensureAtEnd(source, end);
-        // The arguments follow field-id order 1 to 10. The extensions list first passes through
-        // GoogleSignInOptions.k0, and a list that was never sent reaches k0 as null.
+        // The arguments follow field-id order, FIELD_SC (1) to FIELD_H_ID (10). The extensions
+        // list first passes through GoogleSignInOptions.k0, and a list that was never sent
+        // reaches k0 as null.
         return new GoogleSignInOptions(sc, scopes, account, do_not_forceUpdate, idToken, extraFlag, autoCode, wId, GoogleSignInOptions.k0(extensions), hId );
+    }
+
+    /**
+     * <p>Returns the field id carried in the low 16 bits of a field header.</p>
+     */
+    static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
     }
 
     @Override
